The genre list rows have a "more" area that the adapter looks up but never wires to anything, so tapping it does nothing. Screens using this list need a way to react when that area is tapped on a particular genre, for example to open per-genre options.

Today getView looks up ll_folder_adapter_more and stores it in the ViewHolder next to the name TextView, but nothing ever uses it. Only the name is bound. The hosting screen can react to whole-row clicks through the list view. It has no way to tell that the secondary "more" area was tapped, or on which genre. The layout already provides that area, so the missing piece is a hook in the adapter.

I want to add a small callback interface on the adapter, OnMoreClickListener with onMoreClick(int position, GenreData genre), plus a setter for it. In getView, when a listener is set and the holder found the view, I bind a click listener to ll_folder_adapter_more. That listener reports the row's position and item. I prefer this to handling the click through item clicks in the fragment, because the adapter is what knows which child view belongs to which position. Rows are recycled, so the click listener is replaced on every bind. That keeps a recycled row from reporting the genre it showed before.

When no listener is set, I leave the view alone. I do not call setOnClickListener(null). On the platform that call would still mark the area clickable, and the area would start swallowing whole-row clicks it lets through today. Because of this, the existing fragment, which sets no listener, sees exactly the same rows and click behaviour as now. The layout is supplied by the caller, so ll_folder_adapter_more may be null, and I check for that. At click time I check the listener again. I also check that the captured position is still below getCount(), because the list is held by reference and may shrink before the tap arrives.

As an example, with no listener a tap on the more area of row 2 does nothing, before and after. With a listener set, the same tap calls onMoreClick(2, genreEntrys.get(2)). If the list has shrunk to two entries by the time of the tap, nothing is called. A test should check that position and item are delivered for a recycled row. It should also check that no callback fires once the position is out of range.

@@ -28,6 +28,17 @@
 
 	private LayoutInflater mInflater;
 	private int nResource;
+
+	/** Called when the "more" area of a row is tapped; not set by default. */
+	public interface OnMoreClickListener {
+		void onMoreClick(int position, GenreData genre);
+	}
+
+	private OnMoreClickListener moreClickListener;
+
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
+	}
 
 	public GenreListAdapter(Context context, int nResource,
 			ArrayList<GenreData> entrys) {
@@ -79,6 +90,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a listener the "more" area is left untouched so row clicks behave as before.
+		if (moreClickListener != null && viewHolder.ll_folder_adapter_more != null) {
+			final int clickedPosition = position;
+			viewHolder.ll_folder_adapter_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (moreClickListener != null && clickedPosition < getCount()) {
+						moreClickListener.onMoreClick(clickedPosition, getItem(clickedPosition));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
